The test for adding a light zen space checks too little of what gets saved. It allows one app and then looks only at the first allowed app of the stored space, so a space that also lets in an app nobody ticked would pass. Nothing covers allowing apps under different category chips, or ticking an app and then taking the tick back. Check the complete set of allowed apps in the saved space, and cover both of those situations. If the space never turns up in storage, the failure should say so plainly.

The list of allowed apps is the whole point of a light zen space, and the present test barely examines it. After ticking Notes and saving, it reads getAppWhiteReqVOList().get(0).getAppPackageName() and compares that with com.example.notes. Nothing asks how many entries the list has or what the others are.

Suppose the screen saves com.example.notes followed by com.android.calculator2, although only Notes was ticked. The present assertion reads index 0, finds com.example.notes and passes. With the full comparison, the sorted names are com.android.calculator2 and com.example.notes, the expected list holds com.example.notes alone, and the test fails. That is the mistake a user would mind most, because an app they never allowed gets through.

The second gap is the way the choice is made. The only tick happens while both rows are shown, right after the test has gone back to all apps. A user who narrows the list with a chip, ticks something there and then widens it again takes a different route through the screen. If the selection lived in the filtered rows instead of beside them, the first tick would be lost on the switch, and the present test would not notice. How the adapter really holds its selection is something I still have to check, but the expected result is clear from the user's side.

The third gap is taking a tick back. The present code only ever calls setChecked(true). A screen that adds an app on every change of the checkbox, whatever the new state, would satisfy it. Ticking and unticking one app before saving, and expecting that app to be absent, closes this.

I put the two new situations into one further test. It installs Notes, Journal and Calculator, ticks Calculator under the practical-tool chip, goes back to all apps, ticks Notes, then ticks and unticks Journal. The saved space must hold exactly com.android.calculator2 and com.example.notes. A lost Calculator points at the chip switch and a surplus Journal points at the untick, so the two faults remain distinguishable in one comparison.

Stretching the existing test instead would be possible, but it already covers the refused empty name, the chips and the filter. Adding more ticks to it would also destroy its simplest case, one allowed app and nothing else. I prefer to keep that scenario and make its last assertion stricter.

A second test needs the same preparation, and this is where the present shape gets in the way. Typing the name, moving the pager to item 1, idling the main looper and finding the LightZenWhiteAppFragment are all written inline. Copying them would double two fragment loops, so I move them into openAppStep, which takes the activity and the name. The search still keeps the last matching fragment, and the looper is still idled between the page switch and the lookup. The only addition is an assertion that the app step was found.

Ticking a row becomes setAllowed, with the row's title and the wanted checkbox state. At present a missing Notes row leaves notesRow null, and the next line throws a NullPointerException that does not say what was missing. The helper throws an AssertionError naming the title it looked for. It stops at the first match where the present loop keeps the last, which makes no difference as long as the titles are distinct, and the ones used here are.

The helper deliberately does not lay the list out itself. It looks at the children the RecyclerView has at that moment, so the caller has to go through rows after each chip click. The new test does so by asserting on the result: Calculator alone under the category chip, three rows under all apps. That also shows that the rows really changed before anything is ticked. Laying out again between two ticks could, if the adapter announces item changes, bring change animations and leftover child views into play, and I would rather not depend on that.

Reading the saved space moves into savedApps, which takes the space name and returns the package names. The polling stays as it is, up to 100 rounds with a 50 millisecond sleep, on a separate thread. When the name never appears, the search returns null after about five seconds of sleeping, and today the following line fails on that null with no mention of the space. An assertNotNull with the searched name in its message turns this into a readable failure.

I sort the package names before returning them. The order in which the screen stores allowed apps is probably the order of ticking or the order of the list, and neither is something this test should fix by accident. Sorting a list also keeps duplicates visible, which a set would swallow: if Notes were stored twice, the result would be com.example.notes two times and the comparison with a single entry would fail. For the first test the stricter check includes the old one, since a list equal to that single entry has com.example.notes at index 0.

The two tests use different space names, Reading and Writing. ZenListRepo is reached through a shared instance, so spaces from one test may still be there when the other runs; looking a space up by its own name keeps them from being confused. Whether that instance copes with a second test method in the same process has to be confirmed by running both, in either order. LightZenActivityTest also builds on this class, but only through installLauncherApp, whose name and parameters I leave alone.

One assumption in the new test deserves a check. It expects Journal to fall under no category, like Notes, so that the chip at index 1 is still the practical-tool one and shows only Calculator. The package name com.example.journal follows the same pattern as the one used for Notes, so this is probably right. If it were not, the assertion on the filtered rows would fail first and point straight at the cause, before any tick is made.

What remains is bookkeeping. Arrays and assertNotNull need imports. The opening comment says that the first allowed app is checked, which stops being true, and it should describe the second test as well; the class description needs the same extension. The assertions on the refused empty name, the chips and the two rows all stay, so the first test ends up strictly stronger than it is now.

@@ -3,12 +3,15 @@
  * Saving with an empty name must leave the activity open. The test then types a name and moves the
  * pager to the app step, whose category chips filter the app list. It allows Notes and saves,
  * which must finish the activity. Last, on a separate thread, it polls ZenListRepo until the space
- * named "Reading" appears, and checks that its first allowed app is Notes.
+ * named "Reading" appears, and checks that Notes is the only app allowed in it.
+ * A second test installs a third app, allows apps under both chips and takes one of them back. The
+ * space it saves, "Writing", must hold exactly the apps that are still ticked.
  */
 package com.ixlalor.belnolia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
-/** A new light zen space: an empty name is refused; a category chip lists only its apps; a plain name is saved with the app allowed in it. */
+/** A new light zen space: an empty name is refused; a category chip lists only its apps; a plain name is saved with exactly the apps allowed in it. */
 @RunWith(RobolectricTestRunner.class)
 public class AddLightZenActivityTest {
 
@@ -68,26 +72,8 @@
         save.performClick();
         assertFalse(activity.isFinishing());
 
-        SettingCardSingleInputView input = null;
-        // The last ZenFragment found supplies the input. If there is none, input stays null and
-        // the next line throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ZenFragment) {
-                input = fragment.requireView().findViewById(R.id.single_input);
-            }
-        }
-        input.getEditText().setText("Reading");
-
         // The second step lists the installed apps, with one chip per category that has apps.
-        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        // Lets the page switch and the app list load before the step fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        LightZenWhiteAppFragment step = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LightZenWhiteAppFragment) {
-                step = (LightZenWhiteAppFragment) fragment;
-            }
-        }
+        LightZenWhiteAppFragment step = openAppStep(activity, "Reading");
         ChipGroup chips = step.binding.flContent.findViewById(R.id.chip_group);
         // One chip for all apps and one for the single category that has apps.
         assertEquals(2, chips.getChildCount());
@@ -103,23 +89,87 @@
         assertEquals(2, rows(step.binding.recyclerView).size());
 
         // The user allows Notes.
+        setAllowed(step.binding.recyclerView, "Notes", true);
+
+        save.performClick();
+        assertTrue(activity.isFinishing());
+
+        // The saved space keeps the checked app by its package name, not by its label, and does
+        // not hold the app that was left unchecked.
+        assertEquals(Collections.singletonList("com.example.notes"), savedApps("Reading"));
+    }
+
+    @Test
+    public void savesAppsAllowedUnderBothChipsWithoutTheOneTakenBack() throws Exception {
+        // Journal has no category, like Notes, so the second chip still lists Calculator alone.
+        installLauncherApp("com.example.notes", "Notes");
+        installLauncherApp("com.example.journal", "Journal");
+        installLauncherApp("com.android.calculator2", "Calculator");
+        AddLightZenActivity activity = Robolectric.buildActivity(AddLightZenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LightZenWhiteAppFragment step = openAppStep(activity, "Writing");
+        ChipGroup chips = step.binding.flContent.findViewById(R.id.chip_group);
         RecyclerView apps = step.binding.recyclerView;
-        View notesRow = null;
+
+        chips.getChildAt(1).performClick();
+        assertEquals(Collections.singletonList("Calculator"), rows(apps));
+        setAllowed(apps, "Calculator", true);
+
+        // The tick on Calculator must outlast the switch back to all apps.
+        chips.getChildAt(0).performClick();
+        assertEquals(3, rows(apps).size());
+        setAllowed(apps, "Notes", true);
+        setAllowed(apps, "Journal", true);
+        setAllowed(apps, "Journal", false);
+
+        activity.findViewById(R.id.btn_single).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("com.android.calculator2", "com.example.notes"), savedApps("Writing"));
+    }
+
+    /** Types the name of the space, moves the pager to the app step and returns that step. */
+    private static LightZenWhiteAppFragment openAppStep(AddLightZenActivity activity, String name) {
+        SettingCardSingleInputView input = null;
+        // The last ZenFragment found supplies the input. If there is none, input stays null and
+        // the next line throws.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ZenFragment) {
+                input = fragment.requireView().findViewById(R.id.single_input);
+            }
+        }
+        input.getEditText().setText(name);
+
+        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        // Lets the page switch and the app list load before the step fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        LightZenWhiteAppFragment step = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LightZenWhiteAppFragment) {
+                step = (LightZenWhiteAppFragment) fragment;
+            }
+        }
+        assertNotNull("The app step is not open", step);
+        return step;
+    }
+
+    /** Sets the checkbox of the row with this title. The list must have been laid out by rows. */
+    private static void setAllowed(RecyclerView apps, String label, boolean allowed) {
         for (int i = 0; i < apps.getChildCount(); i++) {
             TextView title = apps.getChildAt(i).findViewById(R.id.title);
-            if (title.getText().toString().equals("Notes")) {
-                notesRow = apps.getChildAt(i);
-            }
-        }
-        ((CheckBox) notesRow.findViewById(R.id.checkbox)).setChecked(true);
-
-        save.performClick();
-        assertTrue(activity.isFinishing());
-
+            if (title.getText().toString().equals(label)) {
+                ((CheckBox) apps.getChildAt(i).findViewById(R.id.checkbox)).setChecked(allowed);
+                return;
+            }
+        }
+        throw new AssertionError("No row is titled " + label);
+    }
+
+    /** Waits for the space with this name and returns the package names allowed in it, sorted. */
+    private static List<String> savedApps(String name) throws Exception {
         LightZen saved = Executors.newSingleThreadExecutor().submit(() -> {
             for (int i = 0; i < 100; i++) {
                 for (LightZen zen : ZenListRepo.Companion.getInstance().loadLightZenList()) {
-                    if (zen.getSpaceName().equals("Reading")) {
+                    if (zen.getSpaceName().equals(name)) {
                         return zen;
                     }
                 }
@@ -127,8 +177,13 @@
             }
             return null;
         }).get();
-        // The saved space keeps the checked app by its package name, not by its label.
-        assertEquals("com.example.notes", saved.getAppWhiteReqVOList().get(0).getAppPackageName());
+        assertNotNull("No saved space is named " + name, saved);
+        List<String> packageNames = new ArrayList<>();
+        for (int i = 0; i < saved.getAppWhiteReqVOList().size(); i++) {
+            packageNames.add(saved.getAppWhiteReqVOList().get(i).getAppPackageName());
+        }
+        Collections.sort(packageNames);
+        return packageNames;
     }
 
     /**
